The profile tip rank badge draws ranks 1, 2 and 3 as images that have no accessibility text, while every other rank is readable because it is drawn as text. A screen reader user therefore misses exactly the three most important ranks. By default, the image ranks should announce their rank number. A bare number says little out of context, so callers should also be able to supply an optional wording of their own. That wording should be announced for any rank, in place of the drawn one. Existing calls must keep compiling, and the badge must look the same.

The badge parses `rankLabel` with `toIntOrNull()` and, when the result is in `1..3`, draws an `Image` whose `contentDescription` is null. Compose treats such an image as decorative, so it contributes nothing to the semantics tree. The comment above the image says the same thing and points out that the text branch differs. The gap therefore falls on the top three ranks, where the image is the only thing that carries the information.

The smallest remedy is to give the `Image` a description by default. The value at hand is either the raw `rankLabel` or the parsed `rank`, and I prefer `rank.toString()`. The comment next to the parsing notes that "03" parses to 3 and gets the rank-3 image, so announcing "3" matches what is drawn, while the raw label would read out a leading zero. For ordinary labels the two values are identical.

A bare "1" is better than silence, but it is still thin when a user lands on the badge alone. A phrase such as "Rank 1" would be clearer, yet it has to be localized, and hardcoding an English phrase in the component would be wrong. I also don't want to refer to a string resource that I have not confirmed exists. The caller probably knows the language and the surrounding row, so an optional `contentDescription` parameter that defaults to null is the right place for that wording. I put it last, after `modifier`, so that both positional and named calls keep compiling.

The supplied wording has to work for every rank, not only for the images. If I passed it only to the `Image`, a caller who wraps a label like "10+" would see the option silently ignored. Adding a plain `semantics` description to the `Box` is not enough either, because the child would keep its own semantics and the rank could be read twice. `clearAndSetSemantics` on the `Box` drops what the children expose and sets the one description, so both kinds of badge behave alike. It belongs to the Compose UI library that the badge already uses, so only two imports are needed.

I keep the null check in a small private `Modifier` extension, `badgeDescription`, which returns the modifier untouched when there is no wording. That matters because clearing the semantics unconditionally would silence the text ranks that are readable today. Inside the semantics lambda, `contentDescription` must mean the semantics property. Naming the helper's parameter `description` avoids the clash that would arise if the lambda sat directly in the composable, where the function parameter has the same name.

Two examples show the difference. With `rankLabel = "1"` and no other argument, the present code draws the rank-1 image and exposes no description; the new code draws the same image and exposes "1". With `rankLabel = "1"` and `contentDescription = "Rank 1"`, only "Rank 1" is exposed, because the image's own "1" is cleared. A label of "10+" without a description still fails to parse and follows the text branch, with no semantics modifier added.

One consequence needs care: a row that already states the rank in its own description could now mention the number twice for the top three. I consider that acceptable, since the text ranks are already exposed in such a row, but the places that use the badge still have to be checked for it. The size stays 32 by 29 dp, and the image keeps its painter and content scale, so nothing changes visually.

A Compose UI test should pin down that "1" exposes the description "1", that "03" exposes "3", and that a supplied description replaces the drawn rank for both "1" and "10+". It should also check that "10+" without a description is still found by its text. I add a preview of a described image rank, which exercises the new parameter and shows that the wording is not drawn.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -23,25 +25,35 @@
 import com.melnevex.tunwalai.android.compose.text.TunTypographyText
 import com.melnevex.tunwalai.android.compose.text.TunTypographyTextToken
 
+/**
+ * Draws the badge for [rankLabel].
+ *
+ * @param contentDescription what accessibility services announce for the whole badge in place of
+ * the drawn rank, for example a localized "Rank 1". It is never drawn. When it is null, image
+ * ranks announce their number and all other labels announce their own text.
+ */
 @Composable
 fun ProfileTipReceivedRankBadge(
     rankLabel: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
     // toIntOrNull returns null for labels like "10+" or " 1", so those fall to the text branch.
     // "03" parses to 3 and gets the rank-3 image.
     val rank = rankLabel.toIntOrNull()
     Box(
-        modifier = modifier.size(width = 32.dp, height = 29.dp),
+        modifier = modifier
+            .size(width = 32.dp, height = 29.dp)
+            .badgeDescription(contentDescription),
         contentAlignment = Alignment.Center
     ) {
         // Top three ranks get an image badge, everything else shows the label text
         if (rank != null && rank in 1..3) {
-            // contentDescription is null, so image ranks have no accessibility text, unlike the
-            // text branch.
+            // The parsed number is announced instead of the raw label, so "03" is read as 3, in
+            // line with the image it gets.
             Image(
                 painter = painterResource(rankDrawableRes(rank)),
-                contentDescription = null,
+                contentDescription = rank.toString(),
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
@@ -56,6 +68,25 @@
             )
         }
     }
+}
+
+/**
+ * Announces [description] for the badge, or leaves its semantics alone when it is null. The
+ * semantics of the content are cleared so that the drawn rank is not read out as well.
+ */
+private fun Modifier.badgeDescription(description: String?): Modifier {
+    return if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
+}
+
+@Preview(name = "Rank Badge Described")
+@Composable
+private fun ProfileTipReceivedRankBadgeDescribedPreview() {
+    // "1" is drawn as an image. The description is only announced, so it does not appear here.
+    ProfileTipReceivedRankBadge(rankLabel = "1", contentDescription = "Rank 1")
 }
 
 @Preview(name = "Rank Badge")
